Tapping the follow button can leave the screen showing the wrong follow state. When the follow or unfollow request fails or returns something unexpected, the button flips to "not followed" even if nothing changed on the server, and a non-numeric or missing reply can crash the app. A failed request should leave the shown state, and what the next tap sends, as they were.

`GuanzhuWeibo` posts the follow or unfollow request and, unless an uncaught exception ends the thread first, sends a `what` 2 message to `handerl`. The message comes from `Message.obtain()`, so `arg1` starts at 0. It only changes when the reply parses as JSON and its "following" string parses as an integer. Case 2 in `handerl` treats anything but `arg1` 1 as "not followed": it sets the `home_select` icon and `ifguanzhu` to "0". A failed request therefore looks exactly like a successful unfollow. Say the user follows someone (`ifguanzhu` "1"), taps to unfollow, and the post comes back empty. `new JSONObject("")` throws `JSONException`, `arg1` stays 0, and the icon switches to not followed. The next tap then sends code 25, a follow request, for someone the user still follows on the server.

Two replies are worse than wrong. Only `JSONException` is caught. A reply such as {"following":"yes"} makes `Integer.parseInt` throw `NumberFormatException`. If `PostUtil.sendPost` returns null on a network error, which it probably can, `new JSONObject(null)` probably fails with a `NullPointerException`. Either one escapes the worker thread and takes the app down. `LoadUserInfo` already skips blank responses with `StringUtils.isNotBlank`, so this path should do the same.

My fix is to make "no usable answer" a distinct outcome. The message starts with `arg1` set to -1. It is parsed only when the reply is not blank, and `NumberFormatException` is caught next to `JSONException`. Case 2 then leaves `handerl` without touching the icon or `ifguanzhu` when it sees -1, so the screen keeps its last known state. I could instead skip sending the message at all on failure. But keeping one message per request leaves room for later UI feedback, and the handler is the natural place to document the rule. I also keep "anything parsed other than 1 means not followed" unchanged, so well-formed replies behave exactly as today. A "0" still gives the not-followed icon, and a "1" gives the followed one.

Edge cases: a server that literally answers "-1" would now count as "unchanged" rather than "not followed". The protocol seems to use only "0" and "1", so that seems acceptable. The comment in case 2 about `arg1` defaulting to 0 becomes false and has to say instead that an unusable reply keeps the current state. The comment in the click handler says the reply updates the icon through case 2, which stays broadly true.

A test should pin down four things. An empty or null response leaves `ifguanzhu` at its previous value. A reply with "following":"yes" neither crashes nor changes the state. A reply with "following":"1" still sets the followed icon and "1". A reply with "following":"0" still sets the not-followed icon and "0".

@@ -393,8 +393,12 @@
 				}
 				break;
 			case 2:
-				// `Message.obtain()` starts with `arg1` 0, so a reply without a parsable following
-				// value shows the not-followed icon.
+				// `arg1` -1 means the request failed or the reply had no parsable following value;
+				// the icon and `ifguanzhu` then keep their current state.
+				if (msg.arg1 == -1)
+				{
+					break;
+				}
 				if (msg.arg1 == 1)
 				{
 					// 已关注
@@ -430,15 +434,24 @@
 
 				Message msg = Message.obtain();
 				msg.what = 2;
-				try
-				{
-					JSONObject json = new JSONObject(allData);
-					String following = json.getString("following");
-					// A following value of "1" becomes `arg1` 1 (followed), and "0" becomes 0.
-					msg.arg1 = Integer.parseInt(following);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+				// Stays -1 when the reply is blank or carries no usable following value, so
+				// `handerl` keeps the state it already shows.
+				msg.arg1 = -1;
+				if (StringUtils.isNotBlank(allData))
+				{
+					try
+					{
+						JSONObject json = new JSONObject(allData);
+						String following = json.getString("following");
+						// A following value of "1" becomes `arg1` 1 (followed), and "0" becomes 0.
+						msg.arg1 = Integer.parseInt(following);
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					} catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				handerl.sendMessage(msg);
 				Looper.myLooper().quit();
